The red-packet ranking can come up blank. If the fragment's view is destroyed and created again, the web view stays in the old container and the new view shows no page. A web view handed over through `setWebView` after the view exists is never displayed, and one handed over after `onCreate` misses its transparent background. The current web view should always appear, transparent, in the fragment's current view, whenever `setWebView` is called. A replaced web view should leave the screen, and one still held by another container should be moved. Callers that set it early should see no difference.

The fragment does not create its web view. It receives one through `setWebView`, stores it in `mWebView`, and `attachTo` later puts it into `ll_web_root`. The web view can therefore outlive any single view of the fragment, and the present code does not allow for that.

The first fault is the guard at the top of `attachTo`, which returns whenever `mWebView!!.parent` is not null. It is meant to prevent a second `addView` of the same child, which Android rejects with an exception. But it only asks whether the web view has some parent, not whether that parent is the container being filled. When a fragment's view is destroyed, its root is dropped, but the children inside that root keep their parent reference, and nothing in the code I am replacing takes the web view out.

Take a web view A that was attached to root R1, and suppose the fragment is then removed and added again with a new root R2. Today `attachTo(R2)` finds that A's parent is R1, returns, and leaves R2 without A, so the ranking area is blank. With the new comparison, A's parent is R1 and not R2, so A is taken out of R1, prepared and added to R2. If `attachTo(R2)` runs once more, the parent is R2 itself and the function returns without touching anything. The protection against a double add is kept.

This is a plausible path in this program, because the hosting activity keeps one `InteractiveRedRankingFragment` in a `val` and uses it for its whole life. If the ranking is shown and hidden with transactions that remove the fragment, the same instance gets a new view each time. Whether `BaseWebFragment` destroys the web view during teardown still has to be checked. If it does, the caller has to supply a fresh one, and that leads to the second fault.

`setWebView` only assigns the field. Suppose R1 is on screen holding A, and the caller passes B. Today `mWebView` becomes B while A stays in R1 and B has no parent, so the user keeps looking at A while everything sent to `mWebView` goes to B. With the new code, `view` is not null, `ll_web_root` is found in it, A is removed from R1, and `attachTo` adds B. Removing A matters because `ll_web_root` is looked up as a `LinearLayout`, and two children that both ask for `MATCH_PARENT` would probably leave the second one with no visible space.

The third fault is the transparency. It is applied in `onCreate`, and the comment there admits that it has an effect only if `setWebView` ran earlier. I could repeat the two background lines in `setWebView`, but before the fragment is attached to its host `resources` is not available and would throw. Moving them into `attachTo` solves this, since that function runs only when the fragment has a view and therefore a context. Every web view then becomes transparent just before it is added, and the `onCreate` override has nothing left to do. A web view set early was not on screen between `onCreate` and the attachment, so the later moment makes no visible difference.

An alternative is to take the web view out in `onDestroyView`. That would cure the re-creation case, but not a web view arriving late or one that another container still holds. Comparing the parent inside `attachTo` covers all of these in the place where the decision is already made, and it adds no lifecycle override whose order relative to the base class I would have to verify.

Some edge cases need care. When `setWebView` is called before there is a view, the lookup gives null and the function returns after the assignment, which is exactly today's behaviour for early callers. Passing the same web view again must not remove it and add it back, so the removal is skipped when the previous and new references are identical, and `attachTo` then returns early. I remove the previous web view only from the current `ll_web_root`, so one that a caller has already placed elsewhere stays there. I also do not destroy it, because the caller created it and may still want it.

`initWebViewSetting` registers its bridges on whatever `mWebView` holds at that moment, so a replacement needs its own call. I do not call it automatically, since the activity already calls it after `setWebView` and would then register twice. A sentence in its comment makes this clear. The file header and the comment on `attachTo` describe the old ordering rules and the old guard, so both have to be rewritten.

A test should pin down four things: after the view is re-created, the web view's parent is the new `ll_web_root`; after `setWebView(B)` on a live view, B is in the root and A has no parent; setting the same web view twice leaves it in the root once; and a web view set before the fragment is added is attached as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page showing a red-packet ranking, feeds it room and user parameters and forwards
- * its events. setWebView must be called before onCreate for the transparent background to apply,
- * and before onViewCreated for the view to be attached into ll_web_root. initWebViewSetting then
+ * its events. setWebView may be called before or after the fragment has a view: the web view is
+ * made transparent and put into ll_web_root as soon as both exist, and it follows the fragment into
+ * a re-created view. initWebViewSetting then
  * registers the click bridge and InteractionListJsModule, which calls back into this fragment.
  * setparams stores pushLogId for the next getPageParam build, which the page also receives through
  * getInteractionListParam.
@@ -39,8 +40,19 @@
      */
     private var pushLogId:String? = null
 
+    /**
+     * Without a view this only stores the web view, which onViewCreated attaches later. With a view
+     * it takes the place of the previous web view at once; the previous one is not destroyed.
+     */
     fun setWebView(webView: GSWebView) {
+        val previousWebView = mWebView
         mWebView = webView
+        val webRoot = view?.findViewById<LinearLayout>(R.id.ll_web_root) ?: return
+        if (previousWebView != null && previousWebView !== webView) {
+            // Both would ask for the full size of the LinearLayout, so the old one has to go.
+            webRoot.removeView(previousWebView)
+        }
+        attachTo(webRoot)
     }
 
     override fun initView(inflater: LayoutInflater?,vg: ViewGroup?): View {
@@ -49,14 +61,9 @@
        return inflater?.inflate(R.layout.newlive_fragment_interaction, vg,false) ?: View(activity)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // This has an effect only if setWebView ran earlier.
-        mWebView?.setBackgroundColor(resources.getColor(android.R.color.transparent))
-        mWebView?.background?.alpha = 0
-    }
     /**
      * Call this after setWebView; without a web view it logs an error and registers nothing.
+     * Only the current web view is set up, so a replacement needs its own call.
      */
     fun initWebViewSetting() {
         if (mWebView == null) {
@@ -143,24 +150,27 @@
     }
 
     /**
-     * The web view is added only if it has no parent, so repeated onViewCreated calls never add it
-     * twice; one still inside another container stays there.
+     * Makes the web view transparent and puts it into viewToAttach. One that is already there is
+     * left alone, so repeated calls never add it twice; one still inside another container, such as
+     * the root of a destroyed view, is moved out of it first.
      */
     private fun attachTo(viewToAttach: ViewGroup?) {
-        if (mWebView != null && mWebView!!.parent != null) {
+        val webView = mWebView ?: return
+        if (viewToAttach == null || webView.parent === viewToAttach) {
             return
         }
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.setBackgroundColor(resources.getColor(android.R.color.transparent))
+        webView.background?.alpha = 0
         val canvasParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        mWebView?.layoutParams = canvasParams
-        mWebView?.requestFocus(View.FOCUS_DOWN)
-        mWebView?.isFocusableInTouchMode = true
-        mWebView?.isFocusable = true
-        if (mWebView != null) {
-            viewToAttach?.addView(mWebView)
-        }
+        webView.layoutParams = canvasParams
+        webView.requestFocus(View.FOCUS_DOWN)
+        webView.isFocusableInTouchMode = true
+        webView.isFocusable = true
+        viewToAttach.addView(webView)
     }
 
     /**
